Today a login only counts as successful if the follow-up system config request also succeeds. When the config server returns an unusable reply or cannot be reached, the caller gets a failure even though the session was opened. Callers that can run without fresh config should be able to say that the config step is optional. In that case a config problem is logged, nothing is saved, and the login is reported as a success with the login reply. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

On a 200 from the login request, `doLogin` hands over to `loadSystemConfig`. That method posts to the config URL. It reports success only when the reply has a `data` object and a `result` of "1". A null reply, a missing `data` or any other `result` sends `handler.onFailure(statusCode, headers, null, new IOException("no system config"))` to the caller. A failed config request is forwarded through `onFailure` with a null body. In both cases the caller learns that the login failed, although the login reply said 200 and the session exists.

The gap is that a caller cannot choose whether the config step is essential. The comment above the branch says so plainly: "fails the whole login ... even though the login itself succeeded". For a screen that can work with whatever config it already has, or with none, this turns a server-side config hiccup into a login failure the user cannot get past.

I want a per-call option, not a setting held on the object. `LoginService` is a lazily created shared singleton, so a field toggled by one caller would leak into every other login. A parameter keeps the choice with the request. I add a four-argument `doLogin(user, pwd, configRequired, handler)`. The existing three-argument method delegates to it with `true`. The login screen calls the three-argument form, so it still compiles and behaves exactly as today. The flag is declared final because the anonymous handlers capture it. `loadSystemConfig` gets the same parameter.

I also thought about falling back to previously saved config when the fetch fails. That would mean reading it back from `PreferenceUtil`, and this class only ever writes through `savePersistSys`. I would be guessing at a getter. It would also put a policy decision here that belongs to the caller. The lenient path therefore does the simplest honest thing: it saves nothing, which leaves any earlier stored values untouched, and reports the login reply.

The lenient path has two branches to cover. The first is the "bad reply" branch in the config `onSuccess`. It still logs "获取系统配置失败" and still returns before any `savePersistSys` call. When `configRequired` is false it calls `handler.onSuccess(200, loginHeaders, loginBody)` in place of the IOException failure. This matches the normal success call further down: forced 200, login headers and body. The second is the config `onFailure`. When the flag is false it logs the same message and reports the same success. When the flag is true it forwards the failure exactly as now.

`onFinish` needs no change. The config handler's `onFinish` still calls `handler.onFinish()` once, after whichever of `onSuccess` or `onFailure` ran. The caller therefore still sees one result followed by one finish on every path. The non-200 login branch and the login `onFailure` are untouched. The flag only matters once the login itself has returned 200.

Here is a concrete case. The login returns 200 and the config reply is `{"result":"0"}`. Today, and with the flag true, the caller gets `onFailure(200, configHeaders, null, IOException("no system config"))` and then `onFinish`. With the flag false it gets `onSuccess(200, loginHeaders, loginBody)` and then `onFinish`, and no preference is written. A second case is a config request that fails with status 0 because the host is unreachable. Today that gives `onFailure(0, ..., null, throwable)`. With the flag false it gives the same success as above.

A successful config reply behaves identically under both settings. The whole `data` object and the three fields are saved, and the login reply is reported. So the option only widens what counts as success. It never changes what is stored or the shape of the success callback.

Comments have to follow. The file header currently says any failure goes straight to the handler and that config is fetched before success. I add a sentence describing the optional mode. The comment above the bad-reply branch needs to say the IOException applies only when config is required. The comment in the config `onFailure` should mention the lenient path. I also give both `doLogin` methods short Javadoc so the default is clear.

A test should pin down these cases with a stubbed client. First, the three-argument call with a bad config reply still yields `onFailure` with an IOException. Second, the four-argument call with `false` yields `onSuccess` whose status is 200 and whose headers and body are the login ones, with no `savePersistSys` calls. Third, a config transport failure with `false` also yields that success. Fourth, `onFinish` is called exactly once in each case. Fifth, a good config reply is saved and reported the same way whichever value the flag has.

@@ -3,7 +3,9 @@
  * reporting success to the caller's handler. Success is reported with the original login headers
  * and body. Any other success code and any failure are passed straight to the handler. The
  * handler's onFinish is called once on each path: directly on the non-200 and failure paths, and
- * from the config request's onFinish otherwise.
+ * from the config request's onFinish otherwise. By default a failed config step fails the login;
+ * a caller may mark the config step as optional, in which case a config failure is logged, nothing
+ * is saved, and the login is still reported as a success with the login headers and body.
  */
 package com.minonix.iportal.service;
 
@@ -39,7 +41,20 @@
 		return instance;
 	}
 
+	/**
+	 * Logs in and requires the system config: a config failure fails the login.
+	 */
 	public void doLogin(String user, String pwd, final AsyncHttpResponseHandler handler) {
+		doLogin(user, pwd, true, handler);
+	}
+
+	/**
+	 * Logs in. With configRequired false, an unusable config reply or a failed config request is
+	 * logged and the login is still reported as a success with the login reply; nothing is saved in
+	 * that case, so any previously saved config stays as it is.
+	 */
+	public void doLogin(String user, String pwd, final boolean configRequired,
+			final AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("username", user);
 		params.put("password", pwd);
@@ -51,7 +66,7 @@
 				if (statusCode == 200) {
 					// The caller's onFinish is deferred to the config request, so the caller sees
 					// the finish only after the config step.
-					loadSystemConfig(headers, responseBody, handler);
+					loadSystemConfig(headers, responseBody, configRequired, handler);
 				} else {
 					handler.onSuccess(statusCode, headers, responseBody);
 					handler.onFinish();
@@ -68,7 +83,7 @@
 
 	/** 取回系统配置并保存，之后才报告登录成功 */
 	private void loadSystemConfig(final Header[] loginHeaders, final byte[] loginBody,
-			final AsyncHttpResponseHandler handler) {
+			final boolean configRequired, final AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		// The config request relies on the session opened by the login response.
 		params.setNeedLogin(true);
@@ -77,10 +92,16 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				JSONObject data = response == null ? null : response.optJSONObject("data");
 				// A null body, a missing data object or a result other than "1" fails the whole
-				// login with an IOException, even though the login itself succeeded.
+				// login with an IOException when the config is required, even though the login
+				// itself succeeded; otherwise the login reply is reported as a success and nothing
+				// is saved.
 				if (data == null || !"1".equals(response.optString("result"))) {
 					SeuLogUtil.error(TAG, "获取系统配置失败");
-					handler.onFailure(statusCode, headers, null, new IOException("no system config"));
+					if (configRequired) {
+						handler.onFailure(statusCode, headers, null, new IOException("no system config"));
+					} else {
+						handler.onSuccess(200, loginHeaders, loginBody);
+					}
 					return;
 				}
 				PreferenceUtil pref = PreferenceUtil.getInstance(IPortalApplication.getInstance());
@@ -97,6 +118,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// When the config is optional the failure is only logged and the login reply is
+				// reported as a success, as in the normal success path.
+				if (!configRequired) {
+					SeuLogUtil.error(TAG, "获取系统配置失败");
+					handler.onSuccess(200, loginHeaders, loginBody);
+					return;
+				}
 				// The body is passed as null because the config reply is parsed JSON, not the raw
 				// bytes the caller's handler takes.
 				handler.onFailure(statusCode, headers, null, throwable);
